Recovering the ticked photos gives poor feedback. The progress wheel is updated from inside the copying work, which probably runs off the main thread. Progress is measured against the whole list, so it rarely reaches 100 when unticked images sit at the end. An image that fails to copy is dropped silently and may leave a broken file in the album folder. A null entry in the list can also crash the save check. The user should see steady progress up to 100, learn how many photos could not be recovered, and find no half-written files.

Today `saveImages` decides whether anything is selected with a loop that calls `imageInfo.isSelect()` on each entry until it finds a selected one. It then sums the selected sizes against `FileCopyUtil.getFreeSpace()` and hands the whole, unfiltered list to `recoverSelectedImages`. That method skips nulls itself, counts non-null entries in `total`, and for selected ones computes `percentSelect = total*100/imageInfos.size()`. It copies the file, then calls `mView.showWheelProgressDialog` directly inside the `Observable.create` body before emitting the output path.

The first weakness is threading. The create body is composed with `RxUtils.rxSchedulerHelper()`, and every other method here relies on that to keep heavy work off the main thread, so the emitter almost certainly runs on a worker. Calling a view method from there touches the progress dialog from the wrong thread. Everything the subscriber does, such as the media scanner broadcast and closing the wheel, already happens in `onNext`. The per-image wheel update is the one view call that escaped.

The second weakness is the progress arithmetic. The numerator counts every non-null entry and the denominator is the full list size, nulls and unselected images included. Take four entries: A selected and copied fine, a null, B unselected, and C selected whose copy throws. Under the present lines A gives 1*100/4 = 25 percent. C gets 3*100/4 = 75 but fails, so no wheel update happens, and the last thing the user saw is 25 percent. The final Integer is 1, and nothing says C was lost.

That silent loss is the third weakness. The `FileUtils.copyFile` failure is only printed. The `IMAGECACHE` branch keeps `isSaved` in a local that goes nowhere, and types other than `IMAGE` and `IMAGECACHE` are skipped without a trace. A copy that dies midway can leave a truncated file at `outPath` inside the camera folder. The media scanner is never told about it, but the file is there.

Finally, `saveImages` dereferences every entry up to the first selected one. A list whose first entry is null throws before any selection is found. Other methods in the class, such as `recoverImages`, `previewImages` and `handleSelected`, treat null entries as skippable.

I want one selection, computed once. `saveImages` should build the list of non-null, ticked images and use it for three things: the empty check, the size sum, and the argument to `recoverSelectedImages`. The free-space rule and both toasts stay exactly as they are; only the input to them becomes clean. With that, `recoverSelectedImages` no longer needs to skip nulls or unselected entries. Progress becomes handled images over selected images, so the last image always gives 100.

For the threading problem I could wrap the view call in `AndroidSchedulers.mainThread()` scheduling. But that adds a dependency the file does not use and splits view work between two places. The method already emits a mixed stream of Strings and an Integer and sorts them out in `onNext`, so the natural fix is to emit richer items and let the subscriber do all view work. I plan two small private static holder classes. One is a per-image step carrying percent, running saved count and the output path, or null when that image failed. The other is a final result carrying saved and failed counts. Emitting a step for every handled image, failures included, is what lets the wheel keep moving through a failure instead of freezing on the last success.

I prefer holder classes over encoding everything into strings, the way `autoScrollList` passes "a;b". The `instanceof` dispatch in `onNext` already exists, and typed fields avoid parsing. They are private and nested, so no caller or the view contract changes.

Failure handling becomes uniform. Each image ends with a boolean `isSaved`. For `IMAGE` it is true only when `copyFile` returns normally. For `IMAGECACHE` it is what `copyImageCache` reports. For any other type it stays false. When it is false, the failed count goes up, and any file at `outPath` is deleted so no broken image lands in the album. Counting the other types as failed is a deliberate change. The user ticked those images and none was recovered, so reporting them is more honest than hiding them. At the end the subscriber closes the wheel and calls `showProgress` with the saved count as before. If anything failed, it also toasts how many photos could not be recovered. The progress message text "正在努力恢复，已恢复…张照片" is kept unchanged.

The file name keeps its shape: type ordinal, width x height, a running number and the current time. The running number becomes the image's place in the selection rather than its place among non-null entries. That still keeps two same-sized images apart within one run, and nothing reads these names back. `onError` is untouched: an exception outside the per-image copy try, such as a missing suffix, still ends the run and closes both the loading dialog and the wheel. The class header comment gets a sentence about progress and failure reporting. The method's doc comment is rewritten, because its statement about counting nulls against the full size would become false.

On the same four-entry example under the new lines, `saveImages` selects [A, C], totals their sizes, and hands over two images. A gives 1*100/2 = 50 percent with one saved, and its path is broadcast. C fails, its partial file is removed, and a step of 100 percent with still one saved moves the wheel. The result then shows 1 and toasts that one photo failed. A list of [null, A] with A selected, which would throw in the present loop, now simply recovers A at 100 percent.

Edge cases. `recoverSelectedImages` is private and only reached when the selection is non-empty, so dividing by `selected.size()` is safe. Deleting the partial file is guarded by an exists check, and a failed delete is harmless. The result is emitted after every step, so every saved file is announced before the wheel closes, as before. The rest of the class, the view methods called and the caller code that builds the presenter are untouched.

A test should pin down a few things. With selections mixed with nulls and unselected entries, the percent sequence ends at 100. A thrown copy still produces a step and raises the failed count. No file remains at the failed output path. The failure toast appears only when the failed count is positive. A null first entry no longer crashes `saveImages`.

@@ -5,7 +5,9 @@
  * objects themselves: handleScanResult sets it, and counting, previewing, saving and the
  * bottom-bar actions read isSelect from the list they are given. Scanning begins only once storage
  * permission is held. Saving checks free space first, then copies the selected images into
- * StoragePaths2.CAMERA_PATH and announces each new file to the media scanner.
+ * StoragePaths2.CAMERA_PATH and announces each new file to the media scanner. The copy loop only
+ * emits progress; the wheel is updated on the subscriber side, and images that could not be
+ * copied are counted and reported once the run ends.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -164,30 +166,27 @@
 
     @Override
     public void saveImages(List<ImageInfo> imageInfos) {
-        // The loop stops at the first selected image, so isSelect ends true exactly when some
-        // image is selected. An empty list leaves it false and leads to the select-at-least-one
-        // toast.
-        boolean isSelect = false;
+        // The ticked, non-null entries are collected once, in list order. They decide whether
+        // anything is selected, how much space is needed and what is copied. An empty selection
+        // leads to the select-at-least-one toast.
+        List<ImageInfo> selected = new ArrayList<>();
         for(ImageInfo imageInfo:imageInfos){
-            isSelect = imageInfo.isSelect();
-            if(isSelect){
-                break;
+            if(imageInfo != null && imageInfo.isSelect()){
+                selected.add(imageInfo);
             }
         }
-        if(isSelect){
+        if(!selected.isEmpty()){
             // Sums the sizes of the selected images only. For example, selected sizes 3,000,000
             // and 2,000,000 give 5,000,000, which must not exceed FileCopyUtil.getFreeSpace() for
             // recovery to start.
             long totalSize = 0;
-            for(ImageInfo info:imageInfos){
-                if(info.isSelect()){
-                    totalSize = totalSize + info.getImgSize();
-                }
+            for(ImageInfo info:selected){
+                totalSize = totalSize + info.getImgSize();
             }
             if(totalSize> FileCopyUtil.getFreeSpace()){
                 mView.showToast("手机存储空间不足,请您清理后恢复!");
             }else{
-                recoverSelectedImages(imageInfos);
+                recoverSelectedImages(selected);
 
             }
         }else{
@@ -631,12 +630,14 @@
     }
 
     /**
-     * Copies each selected image into StoragePaths2.CAMERA_PATH and reports through one stream of
-     * mixed items: a String path after each saved image, then a single Integer with the number
-     * saved. Progress counts non-null entries against the full list size, nulls included. With 4
-     * entries, the second non-null one gives 2 × 100 / 4 = 50 percent.
-     */
-    private void recoverSelectedImages(List<ImageInfo> imageInfos){
+     * Copies the selected images it is given into StoragePaths2.CAMERA_PATH. The worker touches
+     * no view: after each image, saved or not, it emits a RecoverStep, and at the end one
+     * RecoverResult with the saved and failed counts. onNext moves the progress wheel, announces
+     * each saved file to the media scanner and closes the run. Progress counts handled images
+     * against the number selected. With 4 selected images the second gives 2 × 100 / 4 = 50
+     * percent and the last gives 100.
+     */
+    private void recoverSelectedImages(List<ImageInfo> selected){
         mView.showWheelProgressDialog(0,"正在努力恢复，请稍等......");
         addSubscribe(
                 Observable.create((ObservableEmitter<Object> e) -> {
@@ -646,50 +647,51 @@
                     if (!f.exists()) {
                         f.mkdirs();
                     }
-                    int total = 0;
+                    int handled = 0;
                     int recovered = 0;
-                    for (ImageInfo imageInfo : imageInfos) {
-                        if (imageInfo == null) {
-                            continue;
-                        }
-                        total ++;
-                        if (imageInfo.isSelect()) {
-                            int percentSelect = total*100/imageInfos.size();
-                            FileUtil.createOrExistsDir(StoragePaths2.CAMERA_PATH);
-                            String postFix = imageInfo.getImageSuffix().getFileSuffix();
-                            // The name joins the type ordinal, width x height, the running count
-                            // and the current time, e.g. img_<ordinal>_1080x1920_3_<millis> plus
-                            // the format's file suffix. Two images of the same size in one run
-                            // therefore still differ by count.
-                            String outPath = StoragePaths2.CAMERA_PATH + File.separator + "img_" + imageInfo.getImageType().ordinal()
-                                    + "_" + imageInfo.getImgWidth() + "x" + imageInfo.getImgHeight() + "_" + total + "_" + System.currentTimeMillis() + postFix;
-
-                            if (imageInfo.getImageType() == ImageType.IMAGE) {
-                                // 直接拷贝文件
-                                try {
-                                    FileUtils.copyFile(new File(imageInfo.getImgPath()), new File(outPath));
-                                    recovered++;
-                                    mView.showWheelProgressDialog(percentSelect,"正在努力恢复，已恢复"+recovered+"张照片");
-                                    e.onNext(outPath);
-                                } catch (Exception se) {
-                                    se.printStackTrace();
-                                }
-                            } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
-                                // A cache image counts only when copyImageCache reports success.
-                                // Types other than IMAGE and IMAGECACHE produce no output.
-                                boolean isSaved = FileCopyUtil.copyImageCache(imageInfo, outPath);
-                                String come = "b:" + isSaved;
-                                if (isSaved) {
-                                    recovered++;
-                                    mView.showWheelProgressDialog(percentSelect,"正在努力恢复，已恢复"+recovered+"张照片");
-                                    e.onNext(outPath);
-                                }
+                    int failed = 0;
+                    for (ImageInfo imageInfo : selected) {
+                        handled ++;
+                        int percentSelect = handled*100/selected.size();
+                        FileUtil.createOrExistsDir(StoragePaths2.CAMERA_PATH);
+                        String postFix = imageInfo.getImageSuffix().getFileSuffix();
+                        // The name joins the type ordinal, width x height, the image's place in
+                        // the selection and the current time, e.g. img_<ordinal>_1080x1920_3_<millis>
+                        // plus the format's file suffix. Two images of the same size in one run
+                        // therefore still differ by count.
+                        String outPath = StoragePaths2.CAMERA_PATH + File.separator + "img_" + imageInfo.getImageType().ordinal()
+                                + "_" + imageInfo.getImgWidth() + "x" + imageInfo.getImgHeight() + "_" + handled + "_" + System.currentTimeMillis() + postFix;
+
+                        boolean isSaved = false;
+                        if (imageInfo.getImageType() == ImageType.IMAGE) {
+                            // 直接拷贝文件
+                            try {
+                                FileUtils.copyFile(new File(imageInfo.getImgPath()), new File(outPath));
+                                isSaved = true;
+                            } catch (Exception se) {
+                                se.printStackTrace();
                             }
-                        }
-                    }
-                    // The Integer count is emitted after every path, so the progress wheel closes
+                        } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
+                            // A cache image counts only when copyImageCache reports success.
+                            isSaved = FileCopyUtil.copyImageCache(imageInfo, outPath);
+                        }
+                        if (isSaved) {
+                            recovered++;
+                        } else {
+                            // A failed copy, a cache image that could not be cut out and any type
+                            // other than IMAGE and IMAGECACHE all count as failed. Whatever a failed
+                            // copy left at outPath is removed so no broken file stays in the album.
+                            failed++;
+                            File partial = new File(outPath);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                        }
+                        e.onNext(new RecoverStep(percentSelect, recovered, isSaved ? outPath : null));
+                    }
+                    // The RecoverResult is emitted after every step, so the progress wheel closes
                     // only once all saved files have been announced.
-                    e.onNext(recovered);
+                    e.onNext(new RecoverResult(recovered, failed));
                     e.onComplete();
                 })
                         .compose(RxUtils.rxSchedulerHelper())
@@ -706,18 +708,22 @@
 
                             @Override
                             public void onNext(Object o) {
-                                // Each saved file is announced with
-                                // ACTION_MEDIA_SCANNER_SCAN_FILE. The final Integer closes the
-                                // wheel and shows the count.
-                                if(o instanceof String){
-                                    String outpath = (String) o;
-                                    mView.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outpath))));
-                                }else if(o instanceof Integer){
+                                // Each step moves the wheel, and a saved file is also announced
+                                // with ACTION_MEDIA_SCANNER_SCAN_FILE. The final RecoverResult
+                                // closes the wheel, shows the saved count and reports failures.
+                                if(o instanceof RecoverStep){
+                                    RecoverStep step = (RecoverStep) o;
+                                    mView.showWheelProgressDialog(step.percent,"正在努力恢复，已恢复"+step.recovered+"张照片");
+                                    if(step.outPath != null){
+                                        mView.getViewContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(step.outPath))));
+                                    }
+                                }else if(o instanceof RecoverResult){
+                                    RecoverResult result = (RecoverResult) o;
                                     mView.closeWheelProgressDialog();
-                                    int  total = (int) o;
-                                    String text = "total:"+total;
-                                    mView.showProgress(total);
-
+                                    mView.showProgress(result.recovered);
+                                    if(result.failed > 0){
+                                        mView.showToast("有"+result.failed+"张照片恢复失败");
+                                    }
                                 }
                             }
                         })
@@ -725,4 +731,33 @@
 
     }
 
+    /**
+     * One handled image of a recovery run: the percent reached, the number saved so far and the
+     * output path, or null when this image could not be saved.
+     */
+    private static final class RecoverStep {
+        final int percent;
+        final int recovered;
+        final String outPath;
+
+        RecoverStep(int percent, int recovered, String outPath) {
+            this.percent = percent;
+            this.recovered = recovered;
+            this.outPath = outPath;
+        }
+    }
+
+    /**
+     * The end of a recovery run: how many selected images were saved and how many failed.
+     */
+    private static final class RecoverResult {
+        final int recovered;
+        final int failed;
+
+        RecoverResult(int recovered, int failed) {
+            this.recovered = recovered;
+            this.failed = failed;
+        }
+    }
+
 }
